On the edit profile screen, a picture the user has chosen but not yet saved is forgotten when the activity is recreated, for example by a rotation or while the camera is open for the other slot. The old picture comes back, and the chosen one is no longer uploaded on save. A stored picture that loads late can also replace the preview of a new choice. Chosen profile and cover pictures should survive recreation, stay visible and still be uploaded on save. If a chosen file no longer exists, the screen should show the stored picture as before.

The activity keeps the user's unsaved choices in two fields, `coverImageFile` and `profileImageFile`. Both start as null, and a non-null value means that the compressed file is uploaded after the name details are saved. So these two fields are the only record that a new picture is waiting. Whatever loses them loses the user's choice, and there is no message about it, because null is also the normal value for a user who never picked anything.

`onSaveInstanceState` currently writes only `state` and `cameraImagePath`, and `onCreate` reads only those two back. That is enough for the picture being chosen at that moment, since the result can still find its slot and its file. It does nothing for a picture that was chosen earlier. After a recreation both file fields are null again, so the earlier choice is gone even though the compressed file may still be on disk.

A concrete case shows it. Suppose the user picks a profile picture and the compressed file is `/cache/p1.jpg`. `updateProfileImage` sets `profileImageFile` to it and returns `state` to `EDIT`. The user then starts on the cover, opens the camera, and the activity is recreated meanwhile. The bundle holds `EDIT_COVER_IMAGE` and the camera path, but nothing about `/cache/p1.jpg`. The cover photo lands correctly, while `profileImageFile` is null and `initUserImages` asks for the stored profile picture again.

With the new lines, the same bundle also holds `/cache/p1.jpg` under `PROFILE_IMAGE_PATH_KEY`. `onCreate` turns it back into a `File`, `initUserImages` draws that file into `binding.userImage`, and no request for the stored profile picture is made. The cover slot had no pick, so its key holds null and its stored picture is requested as it is today. When the user saves, `profileImageFile` is non-null, which is exactly the condition the upload depends on.

Restoring the fields is not sufficient by itself, because the preview has a second weakness. The observers of `getUserProfileImageData` and `getUserCoverImageData` draw whatever arrives, without checking whether a pick exists. If the stored profile picture arrives after the user has chosen a new one, the present code puts the stored picture over the preview, although `profileImageFile` still points at the new file. The screen then shows one picture and the save uploads another.

Recreation makes that second weakness more likely to matter. The view model comes from `viewModels()`, so it outlives a rotation, and its live data may deliver an earlier bitmap to the new observers. Skipping the request in `initUserImages` would therefore not protect a restored preview. I put the check where the picture is drawn: `showStoredImage` receives the picked file of the slot and draws the stored picture only when that file is null. The field is read when the response arrives, so a pick made after the request started also counts.

The same check has to cover the failure callbacks. At present a failed load draws `ic_user_profile_image_placeholder` or `background_cover_default` regardless of any pick, which hides the preview just as a late bitmap does. Both callbacks of both observers now go through `showStoredImage`. When nothing is picked, the success case still draws the bitmap, and the failure case still draws the same fallback drawable as before.

I considered keeping the two files in the view model instead. That would survive a rotation, but not the process being killed while the camera or gallery is in front, and this screen sends the user to exactly those apps. The activity already uses the saved instance state for the camera path, so storing two more paths there follows the existing approach and covers both kinds of recreation. It also leaves the view model's interface alone.

I store paths and not bitmaps. The saved state travels in a bundle with a tight size limit, and a decoded photo can easily exceed it. A path is a short string, and the file behind it is the one that gets uploaded, so drawing the restored preview from that file also shows the user what the save will send. Coil accepts a `File` as request data in the same way as a bitmap or a drawable resource, so one small `loadImage` helper serves all of these cases.

A saved path can outlive its file, since compressed pictures probably sit in a temporary or cache directory that the system may clear. `restorePickedFile` therefore returns the file only if `isFile` is true, and null otherwise. For a saved `/cache/p1.jpg` that has been deleted, `profileImageFile` stays null, the stored picture is requested, and a save does not try to upload a missing file. A bundle without the new keys gives null in the same way.

Order matters in `onCreate`. The files have to be back before `initView` runs, because `initUserImages` now decides between the picked file and the stored picture by looking at them. I restore them in the existing `savedInstanceState` block, next to `state` and `cameraImagePath`. On a fresh start that block does not run, both fields are null, and both stored pictures are requested with the same arguments as today.

One more ordering problem comes from drawing the restored file asynchronously. If the pending gallery or camera result is for the same slot, a new pick can arrive while Coil is still loading the old restored file. With `setImageBitmap`, that older request could finish afterwards and cover the new preview. So `updateProfileImage` and `updateCoverImage` now use `loadImage` as well. Coil disposes of the earlier request when a new one targets the same `ImageView`, which means the latest pick wins.

One interaction still has to be checked. If the save responses are also delivered again to new observers, a recreation after a partly failed save could continue with the restored files and start an upload without another tap. With null files there would have been nothing left to upload. I think sending the chosen picture is closer to what the user asked for than dropping it, but how `observeResponse` treats repeated delivery should be confirmed. `MyDetailsFragment` opens the screen through `EditProfileActivity.start`, and that call is unaffected.

A test should pick a profile picture, recreate the activity, and check that the preview comes from the picked file and that saving uploads it. The cover needs the same test, and one more should pick the profile picture first and recreate while the cover is being chosen, expecting both files afterwards. Another should delete the compressed file before recreation and expect a request for the stored picture. Finally, delivering a stored bitmap, and separately an error, after a pick should leave the preview untouched, while without a pick both should draw as they do now.

@@ -5,7 +5,8 @@
  * whether it fills the profile or the cover slot. On save, the name details go first, and each
  * successful response starts the next upload or closes the screen. `state` and the camera file
  * path are written to the saved instance state, so a picture still lands in the right slot if the
- * activity is recreated while another app is open.
+ * activity is recreated while another app is open. The paths of pictures that are picked but not
+ * yet saved are written there too, so they are shown again and uploaded on the next save.
  */
 package com.accenture.oenoandroid.ui.profile.edit
 
@@ -45,12 +46,14 @@
 
     /**
      * Null until the user picks a cover picture; a non-null value means the compressed file is
-     * uploaded after the name details are saved.
+     * uploaded after the name details are saved. Its path is kept in the saved state, and while it
+     * is set the stored cover is not drawn over the preview.
      */
     private var coverImageFile: File? = null
-    /**
-     * Same rule as the cover file: set only by updateProfileImage, and uploaded only if non-null
-     * when the save chain reaches it.
+
+    /**
+     * Same rule as the cover file: set by updateProfileImage or restored in onCreate, and uploaded
+     * only if non-null when the save chain reaches it.
      */
     private var profileImageFile: File? = null
 
@@ -146,6 +149,10 @@
             // behaves like a fresh start.
             state = State.valueOf(it.getString(STATE_KEY, State.EDIT.name))
             cameraImagePath = it.getString(CAMERA_IMAGE_PATH_KEY)
+            // The picked files must be back before initView, because initUserImages chooses
+            // between them and the stored pictures.
+            profileImageFile = restorePickedFile(it, PROFILE_IMAGE_PATH_KEY)
+            coverImageFile = restorePickedFile(it, COVER_IMAGE_PATH_KEY)
         }
 
         trackEvent("my_profile_edit_profile")
@@ -161,7 +168,18 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_KEY, state.name)
         outState.putString(CAMERA_IMAGE_PATH_KEY, cameraImagePath)
-    }
+        outState.putString(PROFILE_IMAGE_PATH_KEY, profileImageFile?.absolutePath)
+        outState.putString(COVER_IMAGE_PATH_KEY, coverImageFile?.absolutePath)
+    }
+
+    /**
+     * Returns null when no picture was picked for the slot, or when the file has been deleted
+     * since its path was saved; the slot then falls back to the stored picture.
+     */
+    private fun restorePickedFile(savedState: Bundle, key: String): File? =
+        savedState.getString(key)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.isFile }
 
     override fun provideBinding() = ActivityEditProfileBinding.inflate(layoutInflater)
 
@@ -212,12 +230,44 @@
     }
 
     /**
-     * Asks the view model to load both pictures; the bitmaps come back through the two observers
-     * at the end of observeData.
+     * Shows the restored pick of each slot if there is one. Otherwise it asks the view model to
+     * load the stored picture; the bitmaps come back through the two observers at the end of
+     * observeData.
      */
     private fun initUserImages() {
-        editProfileViewModel.getUserProfileImage(userProfileData.profileImage)
-        editProfileViewModel.getUserCoverImage(userProfileData.coverImage)
+        val pickedProfileImage = profileImageFile
+        if (pickedProfileImage != null) {
+            loadImage(binding.userImage, pickedProfileImage)
+        } else {
+            editProfileViewModel.getUserProfileImage(userProfileData.profileImage)
+        }
+
+        val pickedCoverImage = coverImageFile
+        if (pickedCoverImage != null) {
+            loadImage(binding.editProfileCoverImage, pickedCoverImage)
+        } else {
+            editProfileViewModel.getUserCoverImage(userProfileData.coverImage)
+        }
+    }
+
+    /**
+     * Draws a stored picture, or its fallback drawable, only while the slot has no picked file,
+     * so a response that arrives late does not cover the preview of a new picture.
+     */
+    private fun showStoredImage(view: ImageView, pickedFile: File?, image: Any?) {
+        if (pickedFile == null) {
+            loadImage(view, image)
+        }
+    }
+
+    /**
+     * Coil accepts a bitmap, a file or a drawable resource as data. A new request for a view
+     * replaces the one still running for it, so the latest picture wins.
+     */
+    private fun loadImage(view: ImageView, image: Any?) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context).data(image).target(view).build()
+        )
     }
 
     /**
@@ -244,21 +294,18 @@
             { ErrorHandler.showErrorDialog(this, it) },
             onLoading = { shouldShowLoader -> showActionLoader(shouldShowLoader) }
         )
-        // Coil draws the loaded bitmap into the view; if loading fails, the placeholder drawable
-        // is shown instead.
+        // The loaded bitmap is drawn into the view; if loading fails, the placeholder drawable is
+        // shown instead. Neither replaces a picture the user has picked.
         observeResponse(
             editProfileViewModel.getUserProfileImageData,
             { selectedImage: Bitmap? ->
-                val view: ImageView = binding.userImage
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context).data(selectedImage).target(view).build()
-                )
+                showStoredImage(binding.userImage, profileImageFile, selectedImage)
             },
             {
-                val view: ImageView = binding.userImage
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(R.drawable.ic_user_profile_image_placeholder).target(view).build()
+                showStoredImage(
+                    binding.userImage,
+                    profileImageFile,
+                    R.drawable.ic_user_profile_image_placeholder
                 )
             }
         )
@@ -267,16 +314,13 @@
         observeResponse(
             editProfileViewModel.getUserCoverImageData,
             { selectedImage: Bitmap? ->
-                val view: ImageView = binding.editProfileCoverImage
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context).data(selectedImage).target(view).build()
-                )
+                showStoredImage(binding.editProfileCoverImage, coverImageFile, selectedImage)
             },
             {
-                val view: ImageView = binding.editProfileCoverImage
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(R.drawable.background_cover_default).target(view).build()
+                showStoredImage(
+                    binding.editProfileCoverImage,
+                    coverImageFile,
+                    R.drawable.background_cover_default
                 )
             }
         )
@@ -443,7 +487,7 @@
     private fun updateProfileImage(fileScaledImage: File, selectedImage: Bitmap?) {
         profileImageFile = fileScaledImage
         Log.d("TAG", "##updateProfileImage profileImageFile: $profileImageFile")
-        binding.userImage.setImageBitmap(selectedImage)
+        loadImage(binding.userImage, selectedImage)
         state = State.EDIT
 
     }
@@ -454,7 +498,7 @@
     private fun updateCoverImage(fileScaledImage: File, selectedImage: Bitmap?) {
         coverImageFile = fileScaledImage
         Log.d("TAG", "##updateCoverImage coverImageFile: $coverImageFile")
-        binding.editProfileCoverImage.setImageBitmap(selectedImage)
+        loadImage(binding.editProfileCoverImage, selectedImage)
         state = State.EDIT
     }
 
@@ -466,6 +510,10 @@
         private const val STATE_KEY = "STATE_KEY"
 
         private const val CAMERA_IMAGE_PATH_KEY = "CAMERA_IMAGE_PATH_KEY"
+
+        private const val PROFILE_IMAGE_PATH_KEY = "PROFILE_IMAGE_PATH_KEY"
+
+        private const val COVER_IMAGE_PATH_KEY = "COVER_IMAGE_PATH_KEY"
 
         /**
          * The way into this screen: it puts the profile into the intent extra that checkArguments
